The follow-tap listener is harder to read than its small job warrants. The join-point description starts out null and is filled in by a separate step, so it looks as if it could be missing or change later. The code that sends the attention request reaches through the listener twice in one expression. Please simplify the setup and the tap handling so the description is plainly fixed from class load and the request reads directly. Tapping must behave exactly as it does today.

The listener does one thing: it wraps a tap in the click aspect and, once that proceeds, asks the presenter to call setAttention with the member id of the post's author. The lines around that are more roundabout than they need to be. onClickStaticPart is a mutable static declared as null, a static block calls initStaticParts, and that method assigns the field as a side effect. Three pieces cooperate to produce one value that never changes afterwards, and anyone reading onClick has to follow all three to be sure makeJP is not handed a null.

The cause is simply that declaration and construction are apart. If the method that builds the description returns it, the field can be initialised where it is declared and marked final, and the static block has nothing left to do. The value still comes into being during class initialisation, so it is ready before any tap, and the compiler now guarantees that nobody reassigns it. Since it becomes a true constant I give it a constant's name, ON_CLICK_STATIC_PART. The field is private, so the only other place that has to follow is the makeJP call. I considered building the description lazily on the first tap, but that would bring back the null state I want gone and move the work into the click path.

Inside the builder, the method signature is nested in the middle of the makeSJP call, which leaves the trailing 107 dangling after a long run of strings that belong to a different call. Giving the signature its own local makes it clear which arguments describe the method and which describe the join point. Signature from org.aspectj.lang is enough as the type, because makeSJP only needs that, and it costs one import. Every string and the number 107 stay as they are, because they are what the join point reports about itself and the aspect may read them.

In onClick, the aspect local is used exactly once, so I call aroundClick directly on LimitClickAspectJ.aspectOf(). Order matters a little here: the join point is still made first, and aspectOf is still evaluated before the closure is constructed, because Java evaluates the receiver before the arguments. The state array keeps its order of listener, view, join point, together with the comment that warns about it. The try and its rethrow stay, since aroundClick probably declares Throwable, and whatever it throws must keep reaching the caller unchanged.

onClickBody is static and goes through listener.adapter twice to reach the presenter and the model. GrowgrassHeadFollowAjcClosure calls it with the listener, the view and the join point, so its name and parameters must not move. I let it hand over to a private instance method, requestAttention, where adapter is simply a field. A local variable for the adapter would also shorten the line, but the instance method names the action as well and gives the remark about rl_ygz a natural home.

Take a post whose author has member id 42. Today a tap that the aspect lets through reaches onClickBody, which evaluates listener.adapter.model.getCommunity().getMemberId() and passes 42 to setAttention. Afterwards onClickBody calls requestAttention on the same listener, which reads the same adapter and passes 42 as well, once. If the aspect holds the tap back, neither form gets as far as the presenter. If getCommunity() returns null, both forms fail with the same NullPointerException from the same expression, one frame deeper in the new one.

A test should pin down that onClickBody, given a listener over a stubbed adapter, calls setAttention exactly once with the model's current member id. The view and join point can be null there, as neither is read before or after. A second check worth having is that an exception thrown by the aspect leaves onClick as the same object, so that reshaping the aroundClick call cannot quietly wrap it.

@@ -10,23 +10,21 @@
 import com.blankj.utilcode.aspectj.LimitClickAspectJ;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.runtime.reflect.Factory;
 
 class GrowgrassHeadFollowListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart onClickStaticPart = null;
+    // Built at class load, so the join-point description is ready before any tap.
+    private static final JoinPoint.StaticPart ON_CLICK_STATIC_PART = makeOnClickStaticPart();
     final GrowgrassHeadAdapter adapter;
 
-    static {
-        // Class-load initialisation sets the join-point description before any tap.
-        initStaticParts();
-    }
-
     // 点击切面使用的连接点描述
-    private static void initStaticParts() {
+    private static JoinPoint.StaticPart makeOnClickStaticPart() {
         Factory factory = new Factory("ProductCommentContract.java", GrowgrassHeadFollowListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.rennofen.mall.contract.cart.ProductCommentContract$Presenter$1$1",
-                        "android.view.View", "view", "", "void"), 107);
+        Signature signature = factory.makeMethodSig("1", "onClick",
+                "com.rennofen.mall.contract.cart.ProductCommentContract$Presenter$1$1",
+                "android.view.View", "view", "", "void");
+        return factory.makeSJP("method-execution", signature, 107);
     }
 
     GrowgrassHeadFollowListener(GrowgrassHeadAdapter adapter){
@@ -37,20 +35,24 @@
     @Override
     public void onClick(View view) {
         try {
-            JoinPoint point = Factory.makeJP(onClickStaticPart, this, this, view);
-            LimitClickAspectJ aspect = LimitClickAspectJ.aspectOf();
+            JoinPoint point = Factory.makeJP(ON_CLICK_STATIC_PART, this, this, view);
             // The order must match the casts in the closure's run.
             Object[] state = {this, view, point};
-            aspect.aroundClick(new GrowgrassHeadFollowAjcClosure(state).linkClosureAndJoinPoint(69648));
+            LimitClickAspectJ.aspectOf().aroundClick(
+                    new GrowgrassHeadFollowAjcClosure(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
     }
 
     static final void onClickBody(GrowgrassHeadFollowListener listener, View view, JoinPoint aspectjSJP){
-        // The rl_ygz listener makes the identical call, so the request itself does not say which
-        // layout was tapped.
-        listener.adapter.presenter.setAttention(listener.adapter.model.getCommunity().getMemberId());
+        listener.requestAttention();
+    }
+
+    // The rl_ygz listener makes the identical call, so the request itself does not say which
+    // layout was tapped.
+    private void requestAttention() {
+        adapter.presenter.setAttention(adapter.model.getCommunity().getMemberId());
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
